The satellite tab lists satellites only in the order the receiver delivers them. With many in view, those actually used in the fix and those with the best signal are scattered through the list, so judging reception means reading every row. Let the user tap any row to switch to an order with satellites used in the fix first and the strongest signal at the top of each group, and tap again to return to the receiver's order. The switch should apply at once, scroll to the top and number rows as displayed. The receiver's order stays the default.

When message 0 arrives, the handler clears the row maps and walks `sps` from index 0 upwards, building one map per satellite. The row number comes straight from the loop index, so what appears on screen is exactly the sequence in which the list was handed over. Nothing here looks at `get_Use()` or `get_Power()` to decide position; they only feed the signed value stored under "Power". That is the gap: the two facts that tell a user how good reception is are in every row, yet they have no influence on where the row stands.

Take three satellites arriving as A, used, power 22; B, not used, power 41; C, used, power 38. Today the rows are 01. A with 22, 02. B with -41 and 03. C with 38, so the best satellite contributing to the fix sits last. With the new order switched on, the same data gives 01. C with 38, 02. A with 22 and 03. B with -41. With it off, the result is the same three rows as today, because the loop then runs over the very list it runs over now.

I rank use in the fix ahead of strength. Sorting on raw power alone would put B on top, a strong signal that does nothing for the position. Sorting on the signed number in the map would separate the groups, but it would place the weakest unused satellite above the strongest unused one, since -10 is greater than -41. Comparing `get_Use()` first and then `get_Power()` in descending order gives the intended reading in both groups. I compare the unrounded power with `Float.compare`; `Math.round` feeding a value kept as an int suggests that `get_Power()` is probably a float, and an int would widen without trouble.

The sort has to work on a copy. `sps` holds the reference passed to `put_Data_To_Adapter`, and `gps_Map` passes in its own lists, `arrSatelits` and `sputniki`. Sorting in place would reshuffle the caller's data, and it would also destroy the receiver's order, leaving a second tap nothing to go back to. Copying a short list on each refresh costs little, and it happens only while the sorted order is on.

For the control I use a tap on a row. A new button or menu entry would need a layout and text resources, which belong elsewhere, whereas the list view is already at hand beside `lv.setAdapter(sa)`. The drawback is that the gesture is not announced, but the effect of a tap is immediate and a second tap undoes it. Row taps only arrive if the row layout contains nothing focusable; it probably holds plain text and an image, but that still has to be checked on a device.

The tap flips the flag and sends message 0, so the rows are rebuilt from the last list received instead of waiting for the next update. I reuse that message so there remains one place that fills the row maps. The handler is assigned later in the same method than the listener is, but a tap can only come once the dialog is on screen, so it exists by then. I also move the list to its first row, because someone who has scrolled down would otherwise switch the order and be left looking at the weakest entries.

`Collections.sort` is stable, so satellites with equal use and equal power keep the receiver's relative order and do not swap places from one refresh to the next without cause. An empty list sorts to an empty list, and the null check still runs before the ordering is asked for. The choice lives in a field of the fragment: it lasts as long as that instance and is not saved as a setting. One thing to confirm is that satellite objects are not altered while a refresh is running, since a sort relies on steady values; they are probably replaced as a list.

A test should pin down the A, B, C example in both modes, including the numbers 01. to 03. following the displayed order. It should also check that two unused satellites with powers 10 and 41 come out as 41 then 10, that ties keep their incoming order, that the list passed in is unchanged after a sorted refresh, and that two taps restore the first display.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,11 @@
      * when message 0 is handled.
      */
     ArrayList<SPUTNIK> sps = new ArrayList<SPUTNIK>();
+    /**
+     * When true, the list shows satellites used in the fix first, strongest on top; when false, it
+     * keeps the order of the receiver. Toggled by a tap on any row.
+     */
+    boolean sort_Power;
     /**
      * Rolling buffer of NMEA sentences, capped at 60 by put_NMEA_To_Adapter.
      */
@@ -142,6 +150,15 @@
             }
         });
         lv.setAdapter(sa);
+        // A tap on any row switches the order and redraws at once from the last list received.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                sort_Power = !sort_Power;
+                lv.setSelection(0);
+                handler.sendEmptyMessage(0);
+            }
+        });
 
         tv_Log = (TextView) view.findViewById(R.id.tv_Log);
         Button bt = (Button) view.findViewById(R.id.bt_Save);
@@ -184,21 +201,22 @@
                     case 0:
                         al.clear();
                             if (sps==null) return false;
-                            for (int i = 0; i < sps.size(); i++) {
+                            ArrayList<SPUTNIK> show = get_Ordered(sps);
+                            for (int i = 0; i < show.size(); i++) {
                                 Map<String, Object> m = new HashMap<String, Object>();
                                 // One-based row number padded to two digits, e.g. index 0 gives
                                 // "01." and index 9 gives "10.".
                                 m.put("N", (i<9 ? "0" : "").concat(String.valueOf(i+1)).concat("."));
-                                m.put("Flag", sps.get(i).get_Flag());
-                                m.put("iD", sps.get(i).get_iD());
+                                m.put("Flag", show.get(i).get_Flag());
+                                m.put("iD", show.get(i).get_iD());
                                 // The sign encodes whether the satellite is used in the fix, which
                                 // the view binder turns into the bar colour.
-                                m.put("Power", Math.round((sps.get(i).get_Use()?1:-1) * sps.get(i).get_Power()));
-                                int az = sps.get(i).get_Az();
+                                m.put("Power", Math.round((show.get(i).get_Use()?1:-1) * show.get(i).get_Power()));
+                                int az = show.get(i).get_Az();
                                 // Azimuth padded to three digits with a degree sign, e.g. 45 gives
                                 // "045°".
                                 m.put("Az", ((az<100?"0":"")+(az<10?"0":"")+ String.valueOf(az))+ "\u00B0");
-                                int h = sps.get(i).get_H();
+                                int h = show.get(i).get_H();
                                 m.put("H", ((h<100?"0":"")+(h<10?"0":"")+ String.valueOf(h))+ "\u00B0");
                                 al.add(m);
                             }
@@ -264,4 +282,21 @@
         if (handler!=null) handler.sendMessage(handler.obtainMessage(1, sb.toString().trim()));
     }
 
+    /**
+     * Gives the satellites in display order. Sorting works on a copy, because the list belongs to
+     * the caller and its own order is needed again when sorting is switched off.
+     */
+    private ArrayList<SPUTNIK> get_Ordered(ArrayList<SPUTNIK> src){
+        if (!sort_Power) return src;
+        ArrayList<SPUTNIK> res = new ArrayList<SPUTNIK>(src);
+        Collections.sort(res, new Comparator<SPUTNIK>() {
+            @Override
+            public int compare(SPUTNIK a, SPUTNIK b) {
+                if (a.get_Use() != b.get_Use()) return a.get_Use() ? -1 : 1;
+                return Float.compare(b.get_Power(), a.get_Power());
+            }
+        });
+        return res;
+    }
+
 }
